The settings tests can only ask which alarm request codes are still live. They cannot check when a live alarm will actually fire, or whether it repeats. A reminder could be scheduled at the wrong time of day and the tests would still pass. The helper should let a test fetch the live alarm for a given request code and read its local time of day.

Today `liveAlarms()` asks the shadow `AlarmManager` for its scheduled alarms and skips those whose `PendingIntent` is cancelled. It returns only the sorted request codes of the rest. Every other field of `ShadowAlarmManager.ScheduledAlarm` is thrown away, including `triggerAtTime`, `interval` and `type`. The reminder tests check codes such as `7 * 60 + 5` and `9 * 60`, so the codes probably encode an hour and minute. But nothing confirms that the alarm behind a code is set for that hour and minute. A bug that schedules the right code at the wrong time stays invisible.

I want two helpers. The first, `liveAlarm(int)`, returns the live scheduled alarm for one request code, so a test can also look at `interval` or `type`. The second, `liveAlarmMinuteOfDay(int)`, turns that alarm's trigger time into local hour × 60 + minute, which is the unit the tests already think in. I could have `liveAlarms()` return a map from code to trigger time instead. That would change its return type, and the reminder tests compare its result with `Arrays.asList()` and call `contains` on it. So `liveAlarms()` keeps its signature and result. Its walk over the shadow's alarms and its cancelled-intent filter move into a private helper, which all three public methods then share. The rule for what counts as live stays in one place.

There are some edge cases. If no live alarm has the code, `liveAlarm` returns null. That lets a test assert absence in the same style as `shownDialog()`. `liveAlarmMinuteOfDay` throws instead, because a missing alarm there is a test setup error. If two live alarms share a request code, the question "the alarm for this code" is ambiguous, so `liveAlarm` throws rather than quietly picking one. Also, the trigger time is wall-clock time only for `AlarmManager.RTC` and `RTC_WAKEUP`. For the elapsed-realtime types it counts from boot, and turning it into a time of day would give nonsense. So the minute helper refuses those types with an explicit message. The conversion uses `Calendar.getInstance()` in the default time zone. That should match how the app probably builds its trigger times from a local hour and minute. This needs a `java.util.Calendar` import.

Here is an example. Suppose a reminder is set with `RTC_WAKEUP` for 07:05 local time, with request code 425. Today a test learns only that `liveAlarms()` is `[425]`. With the new helpers, `liveAlarmMinuteOfDay(425)` returns 7 × 60 + 5 = 425, so a test can assert that code and time agree. If the same alarm were wrongly set for 08:05, it would return 485 and the assertion would fail. `liveAlarm(540)` for a reminder that has been cancelled returns null, because the shared filter still drops cancelled intents.

No caller needs to change. `liveAlarms()` returns the same sorted codes as before. Tests that adopt the new helpers should pin down that each live code's minute of day equals the code. For repeating reminders they should also check that `interval` is one day.

@@ -20,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,14 +60,50 @@
 
     /** Request codes of the alarms whose PendingIntent is still live (a cancelled one no longer fires). */
     static List<Integer> liveAlarms() {
-        AlarmManager am = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
         List<Integer> codes = new ArrayList<Integer>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
-            if (!shadowOf(alarm.operation).isCanceled()) {
-                codes.add(shadowOf(alarm.operation).getRequestCode());
-            }
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledLive()) {
+            codes.add(shadowOf(alarm.operation).getRequestCode());
         }
         Collections.sort(codes);
         return codes;
     }
+
+    /** The live alarm with this request code, or null when there is none; several with the code is an error. */
+    static ShadowAlarmManager.ScheduledAlarm liveAlarm(int requestCode) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledLive()) {
+            if (shadowOf(alarm.operation).getRequestCode() == requestCode) {
+                if (found != null) {
+                    throw new IllegalStateException("Several live alarms with request code " + requestCode);
+                }
+                found = alarm;
+            }
+        }
+        return found;
+    }
+
+    /** The local hour * 60 + minute at which the live wall-clock alarm with this request code fires. */
+    static int liveAlarmMinuteOfDay(int requestCode) {
+        ShadowAlarmManager.ScheduledAlarm alarm = liveAlarm(requestCode);
+        if (alarm == null) {
+            throw new IllegalStateException("No live alarm with request code " + requestCode);
+        }
+        if (alarm.type != AlarmManager.RTC && alarm.type != AlarmManager.RTC_WAKEUP) {
+            throw new IllegalStateException("Alarm " + requestCode + " is not set on the wall clock");
+        }
+        Calendar when = Calendar.getInstance();
+        when.setTimeInMillis(alarm.triggerAtTime);
+        return when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+    }
+
+    private static List<ShadowAlarmManager.ScheduledAlarm> scheduledLive() {
+        AlarmManager am = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
+        List<ShadowAlarmManager.ScheduledAlarm> live = new ArrayList<ShadowAlarmManager.ScheduledAlarm>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
+            if (!shadowOf(alarm.operation).isCanceled()) {
+                live.add(alarm);
+            }
+        }
+        return live;
+    }
 }
